A candidate server counts as reachable whenever its test request returns any 2xx response. A proxy or captive page that answers 200 with its own content therefore passes a connectivity check that expects a specific status, such as 204. Callers should be able to require an exact status code, while existing callers keep today's behaviour.

Today `invokeSuspend` executes the prepared `Call` and treats `response.isSuccessful()` as the only test of success. When that is true and the shared `$connected` flag flips from false to true, the server goes to `$onSuccess`. Any 2xx status is enough. Connectivity probes usually hit an endpoint that answers with one exact code. An intermediary that rewrites the reply into a 200 page still passes, so a server that does not really work can win the race and be reported.

I want an optional expected status code carried by the lambda itself. I add a constructor that takes an extra `int expectedCode` just before the `Continuation`. The existing eight-argument constructor delegates to it with 0, so the Kotlin caller that builds the test with eight arguments keeps compiling and keeps the 2xx behaviour. A value above zero means `response.code()` must equal it exactly, and 0 or below falls back to `isSuccessful()`. I considered filtering the response in the code that builds the `Call`, but the decision about what counts as a win belongs where the flag is flipped. `create` has to copy the new field, otherwise the instance that actually runs through `invoke` would lose the setting.

The computed outcome also goes into the log line where `response.isSuccessful()` used to be printed. With the default these are the same value, so the text does not change. The comment about `compareAndSet` now speaks of a response that does not count as a success rather than a failed one. The flag is still touched only when the response counts as a success, and the exception path is unchanged.

Take a response with code 200. With `$expectedCode` at 0 it succeeds now and still succeeds. With `$expectedCode` 204 the current code would report the server, while the new code leaves `$connected` false and logs `false`. A 204 response with `$expectedCode` 204 wins as before. A test should pin down these three cases and check that a copy made by `create` keeps the expected code.

@@ -39,10 +39,12 @@
     public final Object invokeSuspend(Object result) {
         try {
             Response response = this.$client.execute();
+            // With a positive $expectedCode only that exact status counts; otherwise any 2xx does.
+            boolean succeeded = this.$expectedCode > 0 ? response.code() == this.$expectedCode : response.isSuccessful();
             // compareAndSet moves the shared flag from false to true for only one caller, so when
-            // several tests succeed only the first reports its server; a failed response never
-            // touches the flag.
-            if (response.isSuccessful() && this.$connected.compareAndSet(false, true)) {
+            // several tests succeed only the first reports its server; a response that does not
+            // count as a success never touches the flag.
+            if (succeeded && this.$connected.compareAndSet(false, true)) {
                 this.$onSuccess.invoke(this.server);
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -53,7 +55,7 @@
             stringBuilder.append(' ');
             stringBuilder.append(this.$index);
             stringBuilder.append(' ');
-            stringBuilder.append(response.isSuccessful());
+            stringBuilder.append(succeeded);
             stringBuilder.append(' ');
             stringBuilder.append(this.server);
             QualityTester.log(this.this$0, stringBuilder.toString(), false, 2, null);
@@ -75,8 +77,15 @@
         return Unit.INSTANCE;
     }
 
+    public final int $expectedCode;
+
     public ProxyConnTest(QualityTester qualityTester, Call client, AtomicBoolean connected, Function1 onSuccess, Server server, Profile proxy, int index, Continuation completion) {
+        this(qualityTester, client, connected, onSuccess, server, proxy, index, 0, completion);
+    }
+
+    public ProxyConnTest(QualityTester qualityTester, Call client, AtomicBoolean connected, Function1 onSuccess, Server server, Profile proxy, int index, int expectedCode, Continuation completion) {
         super(2, completion);
+        this.$expectedCode = expectedCode;
         this.this$0 = qualityTester;
         this.$client = client;
         this.$connected = connected;
@@ -88,7 +97,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ProxyConnTest(this.this$0, this.$client, this.$connected, this.$onSuccess, this.server, this.$proxy, this.$index, completion);
+        return (Continuation<Unit>) (Continuation) new ProxyConnTest(this.this$0, this.$client, this.$connected, this.$onSuccess, this.server, this.$proxy, this.$index, this.$expectedCode, completion);
     }
 
     @Override
